The capture list adapter only lets callers set the selected row by position, and offers no way to read the selection back. The selected string cannot be read either: `getItem` always returns null. A screen that knows which string it wants selected has to search the list itself. The adapter should report its current selection and let a caller select a row by the string it shows, without touching the existing position-based behaviour.

Today the adapter keeps a single `index` field that starts at 0 and is changed through `setIndex`. Each bind in `getView` compares it with the row position to show or hide the select icon. Nothing returns that index. `getItem` returns null for every position, so a caller cannot ask which string is selected either. The list is held by reference, so the caller owns the data. Yet whenever it wants to select "the row that shows X", it has to run its own `indexOf` and then call `setIndex`. It also has to track the index separately if it wants to read the choice back later. That bookkeeping belongs next to the field it describes.

I want three small public members next to `setIndex`. `getIndex` simply returns the field. `getSelectedItem` returns the string at the index, or null when there is nothing sensible to return. `setSelectedItem(String)` looks the string up in the list and selects its first occurrence. I deliberately leave `getItem` returning null. Callers may rely on that, and changing it would alter an existing result. A separately named accessor is additive and keeps every current call compiling and behaving the same. `setSelectedItem` goes through `setIndex` rather than assigning the field. That keeps a single write path for `index`, so the claim that the index changes only through `setIndex` stays true. Like `setIndex`, it does not redraw rows. The caller still decides when to call `notifyDataSetChanged`.

Edge cases shape both methods. `getSelectedItem` must cope with a null list, which `getCount` already treats as empty. It must also handle an index outside the list, since `setIndex` accepts any int. That includes a negative value used to hide every icon, and a stale index after the list shrinks. All of these give null instead of an `IndexOutOfBoundsException`. `setSelectedItem` returns false and leaves the index untouched when the list is null or the string is absent. An unknown value should not silently move the icon to some other row. Duplicate strings select the first match, which is what `indexOf` gives.

Take the list "first", "second", as in the existing test, with the default index of 0. Currently the only way to learn the selection is to remember it outside the adapter. After the change, `getIndex()` returns 0 and `getSelectedItem()` returns "first". `setSelectedItem("second")` returns true and moves the index to 1. A following bind of row 0 then hides its icon, exactly as `setIndex(1)` does now. `setSelectedItem("third")` returns false, and the index stays 1. With `setIndex(5)` on the same two-item list, `getSelectedItem()` returns null.

The field comment should also say that a value matching no row, such as -1, hides every icon, and that `setSelectedItem` reaches it through `setIndex`. A test should pin the found and not-found returns, the unchanged index on a miss, and the null results for an out-of-range index. It should also check that selecting by string leads to the same icon visibility as selecting by position.

@@ -38,7 +38,8 @@
 
     /**
      * Position of the row whose select icon is shown. Its default of 0 marks the first row as
-     * selected until setIndex is called.
+     * selected until setIndex is called, directly or through setSelectedItem. A value that
+     * matches no row, such as -1, leaves every icon hidden.
      */
     private int index = 0;
 
@@ -73,6 +74,37 @@
     public void setIndex(int index)
     {
         this.index = index;
+    }
+
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Returns the string shown on the selected row, or null when the list is null or the index
+     * matches no row.
+     */
+    public String getSelectedItem()
+    {
+        if (mAdapterlist == null || index < 0 || index >= mAdapterlist.size())
+            return null;
+        return mAdapterlist.get(index);
+    }
+
+    /**
+     * Selects the first row that shows the given string. When no row shows it, the index stays
+     * as it is and false is returned. Like setIndex, this does not redraw any rows itself.
+     */
+    public boolean setSelectedItem(String item)
+    {
+        if (mAdapterlist == null)
+            return false;
+        int position = mAdapterlist.indexOf(item);
+        if (position < 0)
+            return false;
+        setIndex(position);
+        return true;
     }
 
     @Override
